With auto-cancel on, a tab's red dot goes away when the tab is selected but returns the next time the titles are rebuilt. A dismissed dot should stay dismissed, with the tab's own data no longer asking for it, until the app requests it again.

getTitleView decides whether to attach a dot purely from showRedDot on the item at index i. With auto-cancel on, BadgePagerTitleView drops its badge view when it is selected, but that only touches the view. Nothing here writes the outcome back to the item, so the next title built for the same index reads the same true value and attaches a fresh dot.

Take an item named "News" with showRedDot true and auto-cancel on. The user selects it, moves to another tab, and the titles are rebuilt. Under the present lines showRedDot is still true, so the new title gets a dot again although the user has already visited the page. With the new lines, selecting the title sets showRedDot to false, and the rebuilt title has no dot. With auto-cancel off, the same steps leave showRedDot true and the dot remains, as it should.

I hook the write into onSelected rather than into a tap handler, because a page can also be reached by swiping or from code, and the badge is cancelled in those cases too. I ask the title itself through isAutoCancelBadge instead of reading the adapter's flag, since the adapter's value may change after a title is built and the data should follow what that particular view does. Calling super first keeps the library's own selection handling. I also hold the item in a local variable, so that a title clears the item it was built from even if the list is reordered before the next rebuild.

The visible consequence for callers is that their BadgeIndicatorData object is modified, so the class comment has to say so. Setting showRedDot back to true and rebuilding brings the dot back on an unselected tab. A test should select a dotted title with auto-cancel on and expect showRedDot to be false, repeat it with auto-cancel off and expect true, and check that other items are untouched.

@@ -42,7 +42,9 @@
 
     /**
      * Per-tab text plus whether a red dot should appear; title i switches the pager to page i, so
-     * list order must follow page order.
+     * list order must follow page order. When a title with auto-cancel on is selected, showRedDot
+     * is set to false on its item, so the dismissed dot does not return when titles are rebuilt;
+     * set it to true again to ask for a new dot.
      */
     public static class BadgeIndicatorData {
         public String name;
@@ -68,9 +70,19 @@
     }
 
     public IPagerTitleView getTitleView(Context context, final int i) {
-        BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
+        final BadgeIndicatorData data = this.mDataList.get(i);
+        BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context) {
+            @Override
+            public void onSelected(int index, int totalCount) {
+                super.onSelected(index, totalCount);
+                // The view drops its own badge here; the item has to forget it as well.
+                if (isAutoCancelBadge()) {
+                    data.showRedDot = false;
+                }
+            }
+        };
         final ScaleBoldTransitionPagerTitleView scaleBoldTransitionPagerTitleView = new ScaleBoldTransitionPagerTitleView(context);
-        scaleBoldTransitionPagerTitleView.setText(this.mDataList.get(i).name);
+        scaleBoldTransitionPagerTitleView.setText(data.name);
         scaleBoldTransitionPagerTitleView.setMinScale(0.8f);
         scaleBoldTransitionPagerTitleView.setTextSize(this.mTextSize);
         // Unselected titles use one colour and the selected title another.
@@ -89,7 +101,7 @@
         badgePagerTitleView.setInnerPagerTitleView(scaleBoldTransitionPagerTitleView);
         ImageView imageView = (ImageView) LayoutInflater.from(context).inflate(R.layout.simple_red_dot_badge_layout, null);
         // Only items with showRedDot get the inflated dot attached; the rest show no badge.
-        if (this.mDataList.get(i).showRedDot) {
+        if (data.showRedDot) {
             badgePagerTitleView.setBadgeView(imageView);
             // The x rule negates the pixel size of -2dp, giving a small positive offset from the
             // content's right edge, and the y rule pins the dot to the content's top with zero
